Searching the list for more than one word finds nothing. Typing "new yo" returns no entries even when one has the label "New York", and a space typed after a complete word empties the list again. A search should accept several words separated by spaces and keep an entry when each of them begins some word in its labels, in any order and in any of the labels. Extra spaces should not matter, and a search of only spaces should show the full list, as an empty one does. Searches for a single word must give what they give today.

The filter turns the whole constraint into one lower case string, query, and then cuts each label at spaces and asks whether any of the resulting words starts with query. The two halves do not fit together. A piece that comes out of split(" ") can never contain a space, so startsWith is false for every word as soon as query has a space in it. Any search with a space anywhere therefore returns an empty result, whatever the data holds.

Take an entry with the label "New York". For the constraint "new yo", query is "new yo" and the words are "New" and "York". Neither "new" nor "york" starts with "new yo", so matched stays false and the entry is left out. For "new " with a trailing space the outcome is the same, although "new" without the space finds the entry. Someone who types a second word sees the list go empty on the space, before the next letter has even been typed.

The constraint has to be cut at spaces just as the labels are. I treat each non-empty piece as a term and require that every term is the beginning of some word of the entry. Requiring all of them, and not any one, makes the list narrower as more is typed, which is what a search that runs on each keystroke should do. The terms may be met by different labels, because a user probably thinks of the whole entry and not of the particular field that a word sits in.

A tempting smaller remedy is to test whether the full label starts with or contains query. That would handle "new yo" but not "york new", nor two words that live in two labels. A contains test would also change single-word searches: "ork" would begin to find "New York", which it does not today. Keeping the word-prefix rule and applying it per term avoids both problems.

For the matching I keep the existing walk over labels and words and give each entry its own list of terms still to be found. Every lower-cased word strikes off the terms it begins with, and the entry matches once the list is empty. With "new yo", the list starts as "new" and "yo"; the word "new" removes the first, "york" removes the second, and the entry is kept. With "new pa", "pa" is still there after all labels, so the entry is dropped. The copy per entry is small, since a typed search has only a few terms, and each word is lower-cased only once however many terms there are. The walk still stops after the label that completes the match.

For a single term the list holds one string, and it becomes empty exactly when some word starts with that string, which is the condition tested now. Those searches keep the same results in the same order, because entries are still visited in sequence and added as they match. Searches with a space return nothing at present, so no result that someone gets today can disappear. The check that skips values which are not strings stays in front of the split, so pictures are still never read as text.

Spaces need some care at the edges. Leading and doubled spaces give empty pieces from split, and an empty string is a prefix of everything, so I drop those pieces when the terms are built. What remains for a constraint of only spaces is no term at all. Today such a constraint enters the filtering branch and matches nothing; I let it take the same path as a null or empty one and return the full list, which is a visible difference and the more sensible one. The condition then becomes simply whether there are any terms, and the comment on the other branch has to mention this case.

Two consequences of the rule are worth accepting knowingly. A repeated term such as "new new" is satisfied by a single word, since one word can strike off both copies. Likewise "n ne" is satisfied by "New" alone. Demanding a separate word for each term would need an assignment between terms and words, and would surprise more than it helps. I also cut only at the space character, as the labels are cut, so a tab inside the input keeps behaving as it does now.

The adapter creates the filter by passing itself, and that call is unaffected. Tests should pin down "new yo", "york new" and "new " against "New York", two terms found in two different labels, one term of two that is missing, a constraint of only spaces giving all entries, and a single word in the middle of a label to guard the present behaviour. An entry holding a picture among its values should stay in the data, so that the skip is exercised with several terms too.

@@ -21,10 +21,9 @@
 		if (adapter.original == null) {
 			adapter.original = new ArrayList<Map<String, String>>(adapter.filtered);
 		}
-		// We need a constraint to filter by
-		if ((constraint != null) && (constraint.length() != 0)) {
-			// Query with lower case constraint
-			final String query = constraint.toString().toLowerCase();
+		// We need at least one term to filter by
+		final List<String> terms = splitTerms(constraint);
+		if (!terms.isEmpty()) {
 			// We'll use the original list as our filter source
 			final ArrayList<Map<String, String>> data = adapter.original;
 			final int d = data.size();
@@ -34,7 +33,8 @@
 			for (int i = 0; i < d; i++) {
 				final Map<String, String> l = data.get(i);
 				if (l != null) {
-					boolean matched = false;
+					// The terms that no word of this entry has matched yet
+					final List<String> pending = new ArrayList<String>(terms);
 					for (int j = 0, n = adapter.labels.length; j < n; j++) {
 						// Pictures (the home entries' ItemImage) are not text to match.
 						if (!(((Map) l).get(adapter.keys[j]) instanceof String)) {
@@ -43,16 +43,14 @@
 						final String str = l.get(adapter.keys[j]);
 						final String[] words = str.split(" ");
 						for (String w : words) {
-							if (w.toLowerCase().startsWith(query)) {
-								matched = true;
-								break;
-							}
+							dropMatched(pending, w.toLowerCase());
 						}
-						if (matched) {
+						if (pending.isEmpty()) {
 							break;
 						}
 					}
-					if (matched) {
+					// Every term has to be found, no matter in which label
+					if (pending.isEmpty()) {
 						filteredData.add(l);
 					}
 				}
@@ -61,7 +59,7 @@
 			results.values = filteredData;
 			results.count = filteredData.size();
 		} else {
-			// No constraint returns the original Data
+			// No constraint, or one of only spaces, returns the original Data
 			final ArrayList<Map<String, String>> org = adapter.original;
 			// Set and return
 			results.values = org;
@@ -82,5 +80,33 @@
 	
 	}
 
+	/**
+	 * Splits the constraint at spaces, as the labels are split, into lower case terms.
+	 * Empty pieces are left out, because every word would start with them.
+	 */
+	private static List<String> splitTerms(final CharSequence constraint) {
+		final List<String> terms = new ArrayList<String>();
+		if (constraint != null) {
+			for (String t : constraint.toString().toLowerCase().split(" ")) {
+				if (t.length() != 0) {
+					terms.add(t);
+				}
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Removes from the pending terms all those that the lower case word starts with.
+	 */
+	private static void dropMatched(final List<String> pending, final String word) {
+		// Backwards, so that removing does not shift the terms still to be checked
+		for (int i = pending.size() - 1; i >= 0; i--) {
+			if (word.startsWith(pending.get(i))) {
+				pending.remove(i);
+			}
+		}
+	}
+
 	private FilterableAdapter adapter;
 }
